On another user's groups page, a failed request leaves the loading bar running forever if the reply carries no list, or a non-empty one. If the failed reply carries an empty list, the page claims straight away that the user has no groups.

A failed load should be tried again a few times after a short pause. If it still fails, a list already on screen should stay; otherwise the loading bar should give way to the empty page. Tapping that empty page should load again. Leaving the screen must stop any further tries. The signed-in user's own page keeps working as it does.

The weak spot is the way onResult treats a getJoinedGroups reply. It casts values[0] to a list, does nothing if that is null, shows the empty state if the list has no entries, and otherwise hands it to a GroupsLoadRunnable only when rc is 0. Two outcomes have no branch at all: a null list, and a non-empty list with a non-zero rc. The header says the screen starts with the loading bar running and that refreshGroups or onResult reveals something later. In those two cases onResult reveals nothing, so on a first load the bar has no reason to stop.

The third failure is quieter. The existing comment says an empty list shows the empty state whatever rc is, so a request that fails with an empty list looks exactly like a user who really has no groups. The text set for another user's page is kk_no_groups, which is a claim about that user, and a failed request gives no ground for it.

Some values make this concrete. Take rc 5 with a null list: today the null check skips everything and the bar keeps going. Take rc 5 with two groups created by that user: the list is not empty, the inner rc check fails, and again nothing happens. Take rc 5 with an empty list: the empty state appears at once. Only rc 0 gives an answer that can be trusted, and the present code already accepts nothing else before it shows a list.

The smallest cure would be to call showEmptyState for every failure. That ends the endless loading, but it spreads the false statement to more cases, and one lost reply would decide the page until some event happens to reload it. I prefer to repeat the request a bounded number of times first. A passing failure then heals without the user doing anything, and a lasting one still comes to rest.

I settle on three repeats with a pause of 2000 milliseconds before each. That makes at most four requests for one load, and about six seconds of waiting on top of the reply times. Repeating without a limit would keep the bar running just as today, and repeating without a pause would probably meet the same failure again. The numbers are a judgement, so they belong in two named constants where they are easy to tune.

With this in place, rc 5 and a null list leads to a repeat after two seconds. If that repeat answers rc 0 with two groups, the list is shown and the count goes back to zero. If all four replies fail, the page stops loading and shows the empty layout. The case of rc 5 with an empty list ends on the same empty layout as today, only after the repeats are spent. So if some non-zero code really does mean that there are no groups, the final picture is still right and merely arrives late.

To keep the branches simple I reduce the reply to one question at the top of onResult: rc 0 gives the list, anything else gives null, and null means failure from there on. A null list with rc 0 falls into the same group, which suits it, since there is nothing to show. Reading values[0] only on success also means that a failed reply need not carry a list, or anything at all. The price is that the info log line prints null for a failure, while rc on the same line still tells why.

A fresh load and a repeat must be told apart, because only the fresh one may reset the count. If a repeat went through a method that sets the count to zero, the limit would never be reached. I therefore keep requestGroups as the entry for a fresh load, where it drops a waiting repeat and clears the count, and move the actual sending into its own method, which the repeat uses directly. Whatever already calls requestGroups gets the full allowance without being touched.

Sending still happens only while logged in. If the connection is down when a repeat comes due, nothing goes out and no reply comes back, so the chain simply pauses. According to the existing comment, the login event repeats a call that was skipped, and as that goes through requestGroups it starts again with a clean count. I see no need for a second mechanism there.

Threading needs care. Today the non-empty list goes through runOnUiThread while showEmptyState is called directly, which suggests the reply can arrive on another thread and that the empty case is exposed. The count and the delayed repeat now add state that I want touched from one thread only, so every outcome is settled inside a runnable on the UI thread. The narrowing to groups the user created stays where it is, ahead of that hand-over, so the thread that receives the list is still the one that trims it. GroupsLoadRunnable takes the activity and a list, and I keep building it that way.

Replies can overlap, for instance when an event triggers a new load while an older one is still unanswered, and the callback has nothing that tells them apart. I make that harmless and do not try to match them. Each reply first removes any waiting repeat, so two failures in a row leave one repeat scheduled and not two, and a good reply cancels the repeat an older failure has queued. The worst remaining case is a late failure after a success, which costs an extra request and leaves the shown list alone.

That last point needs its own rule. A reload can fail while groups are already displayed, and replacing them with the empty page would throw away good information. So once the repeats are used up, the empty state appears only if groupList is not visible. The list starts hidden, so its visibility is a fair sign that a load has succeeded, and no separate flag is needed.

For the page that has given up, I let a tap on the empty layout hide it, start the bar again and make a fresh request. The listener is set only in the branch for another user's page, where the create button is gone, so it competes with nothing. A specific failure message would be clearer than kk_no_groups, but it needs a new string resource, and I leave that out. Tapping a page that is truly empty just checks again, which does no harm.

Leaving the screen has to end the chain. onDestroy removes the waiting repeat from groupList, and a reply that arrives later returns early because the adapter is gone, so it cannot schedule another one. A test should pin down that four failed replies lead to exactly four requests and then the empty layout, that a success on a repeat shows the list and restores the allowance, that a failed reload leaves a visible list in place, that an empty list with rc 0 shows the empty state without any repeat, and that no request goes out after the activity is destroyed.

@@ -3,7 +3,9 @@
  * group manager's cache, while another user's are requested asynchronously through
  * getUserJoinedGroups and narrowed to groups that user created. The screen starts with the loading
  * bar running and both the list and the empty layout hidden; refreshGroups or onResult later
- * reveals one of them. The activity registers with ImDispatcher in onCreate and unregisters in
+ * reveals one of them. A failed request is repeated a few times; after that a list already on
+ * screen stays, and a page without one falls back to the empty layout.
+ * The activity registers with ImDispatcher in onCreate and unregisters in
  * onDestroy, and login, modify, refresh and group-state events reload from whichever source
  * applies.
  */
@@ -51,6 +53,23 @@
      * between the cache and a request.
      */
     private long userId = 0;
+    /**
+     * How often a failed request is repeated before the page settles, and the pause before each
+     * repeat in milliseconds.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long REQUEST_RETRY_DELAY = 2000;
+    /**
+     * Repeats made since the last fresh request.
+     */
+    private int requestRetries = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRetries++;
+            sendGroupsRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +93,20 @@
     }
 
     /**
+     * Starts a fresh load of another user's groups: a repeat that is still waiting is dropped, and
+     * the new request gets the full number of repeats.
+     */
+    private void requestGroups() {
+        groupList.removeCallbacks(retryRequest);
+        requestRetries = 0;
+        sendGroupsRequest();
+    }
+
+    /**
      * The request is sent only while logged in. Its reply arrives in onResult as getJoinedGroups,
      * and a call skipped while logged out is repeated by the login event.
      */
-    private void requestGroups() {
+    private void sendGroupsRequest() {
         if (GroupChatManager.getInstance().isLogined()) {
             GroupChatManager.getInstance()
                     .getGroupManager()
@@ -134,6 +163,15 @@
         } else {
             createGroupButton.setVisibility(View.GONE);
             createGroupText.setText(com.tencent.tmgp.meshow.R.string.kk_no_groups);
+            // Tapping the empty page loads again, so a load that was given up can be repeated.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyLayout.setVisibility(View.INVISIBLE);
+                    loadingBar.startLoading();
+                    requestGroups();
+                }
+            });
         }
 
         ((ImageView) findViewById(com.galmeto.bangim.R.id.left_bt))
@@ -193,6 +231,8 @@
             listenerKey = null;
         }
         if (groupList != null) {
+            // A repeat that is still waiting must not outlive the page.
+            groupList.removeCallbacks(retryRequest);
             groupList.setAdapter(null);
         }
         if (groupAdapter != null) {
@@ -281,9 +321,10 @@
     @Override
     public void onResult(GroupAction action, int rc, Object... values) {
         if (action == GroupAction.getJoinedGroups) {
+            // Only rc 0 is a success; what a failed reply carries is never taken for a list.
+            final List<GroupInfo> list = rc == 0 ? (List<GroupInfo>) values[0] : null;
             LogUtils2.info(TAG, "get groupCard rc=" + rc
-                    + ",info=" + values[0]);
-            List<GroupInfo> list = (List<GroupInfo>) values[0];
+                    + ",info=" + list);
             if (list != null) {
                 if (userId != AppSettings.getInstance().getUserId()) {
                     // Walks backwards so each removal cannot shift entries that are still to be
@@ -295,17 +336,48 @@
                         }
                     }
                 }
-                // An empty list shows the empty state whatever rc is, while a non-empty list is
-                // shown on the UI thread only when rc is 0.
-                if (list.size() == 0) {
-                    showEmptyState();
-                } else {
-                    if (rc == 0) {
-                        runOnUiThread(new GroupsLoadRunnable(this, list));
-
-                    }
-                }
             }
+            // The reply may come on another thread, so every outcome is settled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestResult(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles one reply on the UI thread. A null list stands for a failed request.
+     */
+    private void showRequestResult(List<GroupInfo> list) {
+        // onDestroy drops the adapter, and a reply that comes after it has no page left to fill.
+        if (groupAdapter == null) {
+            return;
+        }
+        // Replies can overlap, so at most one repeat is ever left waiting.
+        groupList.removeCallbacks(retryRequest);
+        if (list == null) {
+            onRequestFailed();
+            return;
+        }
+        requestRetries = 0;
+        if (list.size() == 0) {
+            showEmptyState();
+        } else {
+            runOnUiThread(new GroupsLoadRunnable(this, list));
+        }
+    }
+
+    /**
+     * Repeats a failed request after a pause until the repeats are used up. Then a list that is
+     * already on screen stays, and a page without one shows the empty layout.
+     */
+    private void onRequestFailed() {
+        if (requestRetries < MAX_REQUEST_RETRIES) {
+            groupList.postDelayed(retryRequest, REQUEST_RETRY_DELAY);
+        } else if (groupList.getVisibility() != View.VISIBLE) {
+            showEmptyState();
         }
     }
 }
